The invitation list tests log in with a user whose verified and effective friend counts are equal, and whose invitation and basic rewards are equal too. If the screen put one of these figures in the other's place, its header would read the same. We want coverage where every figure in the friends header and the rewards header is distinct, so that a mix-up fails. Other tests that use the default login must keep the user they get today.

The default user that `login` stores has `vfphone_count` "2" and `yx_yaoqing` "2", and likewise `yaoqing_jiangli` "5.00" and `jichu_jiangli` "5.00". Within each of those pairs, a header built from the wrong field prints exactly the same characters as one built from the right field. Only `yaoqing`, at "3", and `fencheng_jiangli`, at "0.00", stand apart from the others in their group. So any header expectation written against the plain defaults is blind to the most likely slip, a swap of two neighbouring fields.

Take the friends header. With the defaults, a correct screen shows 2 verified and 2 effective friends, and a screen that swaps the two fields also shows 2 and 2. If I log in with 7, 4 and 1 instead, the correct line is 共邀请7人,验证手机好友4人,有效好友1人, while the swapped one would end in 验证手机好友1人,有效好友4人 and fail. For rewards I use 9.00, 6.00 and 3.00. A swap of the first two would then print 6.00 before 9.00, where today both places hold 5.00. I pick 9.00 because it is the sum of the other two, so the user still looks coherent.

The obvious alternative is to change the defaults themselves. I don't want that: `login()` is package-visible, and the message and share tests call it with no arguments, so their user would change under them for a reason that has nothing to do with them. `login` already takes extra pairs, so overriding from the one test that cares is enough. What I add is a small helper, `header`, that logs in with given fields, opens the list screen for an `op` and returns the header text. Next to the defaults I also leave a comment saying which values coincide, so that the next person writing a header check knows to pass distinct ones.

I pass all six fields in both modes instead of three at a time. That way the rewards header is also checked while the friend counts hold unusual values, and the other way round, so a figure taken from the wrong group shows up as well. The friends list is opened both with no `op` and with "yaoqing", since both should give the same header. The row counts passed to the wait stay at 3 friends and 5 rewards. The rows probably come from the backend for user 1 and not from the stored counts, so overriding the counts should not move them. That also makes 7 a useful value, because a header that merely counted the loaded rows would say 3.

What the test has to pin down is the full header string in each mode, not fragments, so that both the order and the labels are fixed along with the numbers. One assumption still has to be checked when it runs: that opening the screen does not refresh the stored user from the backend before the header is drawn. If it did, the overrides would be lost and the comparison would fail visibly, not pass by accident.

@@ -63,9 +63,20 @@
 		Host.sign();
 	}
 
+	/**
+	 * Logs in with the given fields over the defaults of login(), opens the list screen for op and
+	 * returns its header line.
+	 */
+	private static String header(String op, int rows, String... fields) throws Exception {
+		login(fields);
+		return text(invites(op, rows).inviteView, R.id.invite_jg);
+	}
+
 	/** Logs user 1 in with the invite counts of the user map, plus the given fields. */
 	static void login(String... more) {
 		// Flat key/value pairs; each even index is a key and the next entry its value.
+		// vfphone_count equals yx_yaoqing and yaoqing_jiangli equals jichu_jiangli, so a test that
+		// must tell these apart has to pass its own values.
 		String[] fields = { "uid", "1", "username", "zhangsan", "loginpass", "123456", "logintype", "", "loginkey", "", "yaoqing", "3",
 				"vfphone_count", "2", "yx_yaoqing", "2", "yaoqing_jiangli", "5.00", "jichu_jiangli", "5.00", "fencheng_jiangli", "0.00" };
 		HashMap<String, Object> user = new HashMap<String, Object>();
@@ -140,6 +151,21 @@
 		assertEquals("yaoqing", next(r, WoDeYaoQingActivity.class).getStringExtra("op"));
 	}
 
+	/**
+	 * All six figures differ here, so a header that reads a neighbouring field, or counts the
+	 * loaded rows, shows a wrong number.
+	 */
+	@Test
+	public void eachHeaderFigureComesFromItsOwnFieldOfTheUser() throws Exception {
+		String[] fields = { "yaoqing", "7", "vfphone_count", "4", "yx_yaoqing", "1",
+				"yaoqing_jiangli", "9.00", "jichu_jiangli", "6.00", "fencheng_jiangli", "3.00" };
+		String friends = "共邀请7人,验证手机好友4人,有效好友1人";
+		// No op and "yaoqing" both open the friends list.
+		assertEquals(friends, header(null, 3, fields));
+		assertEquals(friends, header("yaoqing", 3, fields));
+		assertEquals("邀请奖励9.00元,普通奖励6.00元,分成奖励3.00元", header("xianjin", 5, fields));
+	}
+
 	@Test
 	public void aUserWithoutInvitesSeesTheEmptyNotice() throws Exception {
 		// User 2 is added to the backend store so the server answers for that uid, with no invited
